There is no way to mark every unread article of one source as read in a single step. A caller has to fetch the source's unread list and update each article on its own. Add a bulk "mark all as read" for a source. It should return how many articles changed, so the unread badge and the lists can refresh. It must pick exactly the articles that the per-source unread list shows today.

The store already reads a source's unread articles in `searchAllByRssType`. That method takes the source's `getRssID()`, turns a null ID into the empty string, and filters on `RssID` plus `IsFinish` false. Marking articles as read happens one row at a time through `update`. So "read all" for a source means a loop of single updates in the calling code, each in its own transaction. The store is the natural home for that operation, because it owns both the query and the write.

The main thing to get right is that "all" means the same set the user sees. The null-to-empty substitution in `searchAllByRssType`, with its comment that rows whose `RssID` is NULL are not matched, is the rule that defines that set. If I copy those lines into a second method, the two can drift apart. I therefore move the substitution into one small private helper and have both `searchAllByRssType` and the new bulk method call it. The comment moves with the helper, so it stays true. `searchAllByRssType` keeps its filter, its `NowTime` ordering and `checkList`, so its results do not change.

For the write I load the matching rows, set `setIsFinish(true)` on each, and hand the list to `updateInTx`, just as `delByHistory` loads a list and hands it to `deleteInTx`. I considered a raw SQL UPDATE. It would skip the entity layer, though, and probably leave cached entities holding a stale `IsFinish`, which `searchByID` callers would then see. Going through the entities avoids that. The method returns the list size so a caller can tell whether anything changed. `IsFav` and `NowTime` are left alone, so favourites stay favourites and the history list keeps its order.

Edge cases: a source with no unread articles yields an empty list. `updateInTx` then has nothing to write and the method returns 0. A source whose ID is null uses the empty string, the same as the read side. Like every method except `searchByID`, the new one uses the DAO directly and expects `initDbHelp` to have run, which application start-up does.

Take a source with `RssID` "a" that has three unread articles and one read one. Today `searchAllByRssType` returns three items, and only per-item `update` calls can change that. With the new method, calling it returns 3. Afterwards `searchAllByRssType` returns an empty list and `searchAllUnFinish` shrinks by three. Take a source whose ID is null, with two unread rows stored under "" and one under NULL. The new method returns 2 and leaves the NULL row unread, matching what the list showed. A test should check the returned count, the empty per-source list afterwards, an untouched favourite flag, and that a second call returns 0.

@@ -71,6 +71,32 @@
     }
 
     /**
+     * 将某个源的未读文章全部标记为已读（与searchAllByRssType的结果一致），返回标记的条数
+     */
+    public int markAllFinishByRssType(RssTypeBean rssTypeBean) {
+        List<RssItemBean> list = mRssItemBeanDao.queryBuilder()
+                .where(RssItemBeanDao.Properties.RssID.eq(rssIdOf(rssTypeBean)), RssItemBeanDao.Properties.IsFinish.eq(false))
+                .list();
+        for (RssItemBean item : list) {
+            item.setIsFinish(true);
+        }
+        mRssItemBeanDao.updateInTx(list);
+        return list.size();
+    }
+
+    /**
+     * A source with no ID is matched against the empty string, so queries find articles stored
+     * with RssID "" and not those whose RssID is NULL.
+     */
+    private String rssIdOf(RssTypeBean rssTypeBean) {
+        String rssID = rssTypeBean.getRssID();
+        if (rssID == null) {
+            rssID = "";
+        }
+        return rssID;
+    }
+
+    /**
      * 根据链接查询
      *
      * @param link
@@ -95,14 +121,8 @@
      * 某个源的未读文章，最新的在前
      */
     public List<RssItemBean> searchAllByRssType(RssTypeBean rssTypeBean) {
-        String rssID = rssTypeBean.getRssID();
-        // A source with no ID is matched against the empty string, so the query finds articles
-        // stored with RssID "" and not those whose RssID is NULL.
-        if (rssID == null) {
-            rssID = "";
-        }
         List<RssItemBean> list = mRssItemBeanDao.queryBuilder()
-                .where(RssItemBeanDao.Properties.RssID.eq(rssID), RssItemBeanDao.Properties.IsFinish.eq(false))
+                .where(RssItemBeanDao.Properties.RssID.eq(rssIdOf(rssTypeBean)), RssItemBeanDao.Properties.IsFinish.eq(false))
                 .orderDesc(RssItemBeanDao.Properties.NowTime).build().list();
         return checkList(list);
     }
